The Street View panorama forgets the client's gesture and display settings whenever the host fragment or activity is recreated, for example on rotation. Only the camera and the current pano ID go into the saved state. If an app turns off zoom, panning, user navigation or street names at runtime, those choices quietly revert to whatever the options said. Saved instance state should carry these four settings and restore them, just as it already restores the camera. Old bundles without the settings must still restore cleanly, and restoring must not count as a client call in the usage log.

Today the save path writes two things. onSaveInstanceState stores the camera under CAMERA_KEY through MapStateHelper.saveState. When a panorama is loaded it also puts the pano ID under POSITION_KEY and extends the quota grace period. onCreate reads those two keys back, falls back to initialCamera and the empty string, and hands them to svpRenderer.onCreate. Nothing else in the renderer's state survives a save and restore.

Four other settings can be changed by the client at any time: user navigation, zoom gestures, panning (the renderer's yaw/tilt switch) and street names. init sets them from the options, but only for options that are non-null, and after that the client can flip them through enableUserNavigation, enableZoom, enablePanning and enableStreetNames. The fragment delegate builds each panorama through a factory function that takes the options, and then calls onCreate with the saved bundle, so after recreation the new instance probably gets the options values again. Any runtime change the client made is lost.

A concrete case makes this clear. Say the options leave zoom unset or set it to true, and the app later calls enableZoom(false). The user rotates the device. With the present lines the bundle holds only the camera and maybe a pano ID. The new instance's init applies zoom true from the options, or leaves the renderer default, and onCreate applies nothing more, so isZoomGesturesEnabled returns true again. With the new lines onSaveInstanceState also writes zoomGesturesEnabled = false. onCreate finds that key and calls svpRenderer.enableZoom(false), so isZoomGesturesEnabled returns false as the app intended. In a second case the options set street names off and the client never touches them. The bundle then records false, restoring false is harmless, and the outcome matches what the options alone would give.

I store each setting as a plain boolean in the same bundle, using outState.putBoolean and savedState.getBoolean. This mirrors how POSITION_KEY is written with putString and read with getString. MapStateHelper is only needed for the parcelable camera, and wrapping four booleans in some parcelable holder would invent a type for no gain. I give them four new package-level key constants next to CAMERA_KEY, with string values that describe the setting. These keys are new, so no existing saved data depends on them.

Old bundles matter. A bundle written before this change, or any bundle that lacks a key, must behave exactly as today. So the restore checks containsKey for each key on its own and applies only what it finds. A missing key leaves whatever init put into the renderer. A null bundle returns immediately. That covers the first-creation case, where the fragment passes no saved state, and leaves the current fallback behaviour of onCreate alone.

On restore I deliberately go straight to the renderer instead of through the public enable methods. Each enable method logs a usage event such as PANORAMA_ENABLE_ZOOM before forwarding, and those events count client calls. A restore is not a client call. Going through enableZoom would add up to four spurious events on every rotation. The enable methods also repeat the thread check and disabled check, and onCreate has already done the disabled check, though not the thread check, by the time it reaches the restore. So restoreSettings calls svpRenderer.enableNavigation, enableZoom, enableYawTilt and enableStreetNames directly, which are the same renderer setters the public methods forward to.

On save, the values come from the same renderer getters the public is-methods use: isNavigationEnabled, isZoomEnabled, isYawTiltGesturesEnabled and isStreetNamesEnabled. I call them directly rather than through isZoomGesturesEnabled and friends. Those wrappers would return false while disabled, and they would each log the disabled console message again. The save helper runs only after onSaveInstanceState has passed its own thread check and disabled check, so the direct calls are safe and say exactly what the renderer holds.

Where the settings are written matters. I place the write right after the camera, outside the location != null branch, because these settings are independent of whether a panorama has finished loading. A client that disabled panning before the first panorama arrived should still get panning disabled after recreation. The pano ID and the grace-period extension stay inside the branch, unchanged.

Where they are read matters too. In onCreate I apply the settings just before svpRenderer.onCreate(camera, position). That matches the ordering the program already uses: create runs init, which applies the options' settings, and the delegate calls onCreate later. So settings reach the renderer before its onCreate in both the first-run and restore paths. The quota event is still recorded before the renderer starts, and the debug log line is unchanged. Saved values override the options, in the same way the saved camera overrides initialCamera. The user's last state wins over the declared starting state.

The disabled path needs no new code but does need accurate comments. When disabled, onCreate records the empty quota event and returns before reaching the restore, so no settings are applied. onSaveInstanceState returns before writing anything, so a later onCreate falls back to initialCamera, an empty pano ID and the options' settings. I extend that existing comment to mention the settings.

Several comments become incomplete or misleading and need mending. The class Javadoc gains a short paragraph on what survives saved state. The init Javadoc says a null option leaves the renderer's own setting; it should also say that a later onCreate with saved values overrides what init applied. The onCreate and onSaveInstanceState Javadocs list what is read and written, so both must now mention the four settings. Each of the four public enable methods has a doc, and those for user navigation and street names explain who calls them. Those should say that the value set there is saved and reapplied without logging another usage event, so nobody later expects restores to appear in usage counts.

I considered a few alternatives and turned them down. One was to keep the settings in fields on this class instead of asking the renderer. That would duplicate state the renderer already owns and risk drift. Another was to reapply the options inside onCreate, but the options are the very thing that loses the client's changes. A third was to save the settings only when they differ from the options. That means keeping the options around and comparing them, and it gains nothing, since writing four booleans is cheap.

Tests should pin down several behaviours. First, after enableZoom(false) and a save, a fresh instance built from options with zoom true, after onCreate with that bundle, reports isZoomGesturesEnabled false, and likewise for the other three settings. Second, a bundle containing only CAMERA_KEY and POSITION_KEY leaves the options' settings in place. Third, onCreate(null) still applies nothing beyond the current behaviour. Fourth, a restore logs none of the four PANORAMA_ENABLE_* events. Fifth, a save while disabled writes none of the new keys. Sixth, the settings are written even when getStreetViewPanoramaLocation returns null.

@@ -51,6 +51,10 @@
  *
  * <p>The functions defined actually call the corresponding ones in {@link StreetViewPanoramaRenderer},
  * but the functions need to be declared here to fit the Java interface.
+ *
+ * <p>Saved instance state carries the camera, the current pano ID and the user navigation, zoom,
+ * panning and street-name settings, so runtime changes made by the client survive recreation of
+ * the hosting fragment or activity.
  */
 public class StreetViewPanoramaImpl extends IStreetViewPanoramaDelegate.Stub
     implements View.OnClickListener {
@@ -68,6 +72,15 @@
    */
   static final String POSITION_KEY = "position";
   static final String CAMERA_KEY = "camera";
+  /**
+   * Bundle keys for the four gesture and display settings. onSaveInstanceState writes each of them
+   * as a boolean, and onCreate applies each one it finds to the renderer. A bundle without them,
+   * such as one written before these keys existed, leaves the settings that init applied.
+   */
+  static final String USER_NAVIGATION_ENABLED_KEY = "userNavigationEnabled";
+  static final String ZOOM_GESTURES_ENABLED_KEY = "zoomGesturesEnabled";
+  static final String PANNING_GESTURES_ENABLED_KEY = "panningGesturesEnabled";
+  static final String STREET_NAMES_ENABLED_KEY = "streetNamesEnabled";
   private final AppEnvironment environment;
   private final ContextManager contextManager;
   /**
@@ -308,7 +321,8 @@
    * Attaches the internal panorama-change listener and the report-a-problem click handler. It then
    * applies only the options that are non-null; a null leaves the renderer's own setting. Last, it
    * registers with the quota listener. Each enable call logs its usage event, unless the API is
-   * already disabled, in which case it returns early.
+   * already disabled, in which case it returns early. A later onCreate with saved settings
+   * overrides what is applied here, just as a saved camera overrides initialCamera.
    */
   void init(StreetViewPanoramaOptions options) {
     // Show the overlay only when a panorama is loaded
@@ -346,8 +360,9 @@
 
   /**
    * If a Bundle is passed in, it should be a bundle generated by
-   * {@link #onSaveInstanceState(Bundle)}. This function extracts that information from the Bundle
-   * and loads the appropriate panorama.
+   * {@link #onSaveInstanceState(Bundle)}. This function extracts that information from the Bundle,
+   * reapplies the saved navigation, zoom, panning and street-name settings, and loads the
+   * appropriate panorama.
    *
    * @param savedState passed in Bundle
    */
@@ -376,6 +391,9 @@
       if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
         Log.d(TAG, String.format("onCreate(%s):[%s,%s]", savedState, position, camera));
       }
+      // Saved settings reach the renderer before its onCreate, the same point at which init
+      // applies the options' settings on first creation.
+      restoreSettings(savedState);
       svpRenderer.onCreate(camera, position);
     } catch (Throwable e) {
       addErrorToCrashReport(e);
@@ -463,14 +481,15 @@
   }
 
   /**
-   * The camera is written under CAMERA_KEY and, when a panorama is loaded, its ID under
-   * POSITION_KEY. onCreate reads both on restore.
+   * The camera is written under CAMERA_KEY, the four gesture and display settings under their own
+   * keys and, when a panorama is loaded, its ID under POSITION_KEY. onCreate reads all of them on
+   * restore.
    */
   public void onSaveInstanceState(Bundle outState) {
     try {
       threadChecker.checkAccess();
-      // When disabled, nothing is written, so a later onCreate falls back to initialCamera and an
-      // empty pano ID.
+      // When disabled, nothing is written, so a later onCreate falls back to initialCamera, an
+      // empty pano ID and the options' settings.
       if (checkIfApiDisabled(true)) {
         return;
       }
@@ -479,6 +498,8 @@
       StreetViewPanoramaCamera camera = getPanoramaCameraInternal();
       // The camera is written even when no panorama is loaded.
       MapStateHelper.saveState(outState, CAMERA_KEY, camera);
+      // The settings are also written even when no panorama is loaded.
+      saveSettings(outState);
       StreetViewPanoramaLocation location = getStreetViewPanoramaLocationInternal();
       String pid = null;
       // With no panorama loaded, no pano ID is written to outState and no grace period is extended.
@@ -501,6 +522,41 @@
         throw (Error) e;
       }
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Writes the renderer's current navigation, zoom, panning and street-name settings into outState.
+   * Callers must already have checked the thread and the disabled flag, so the renderer is read
+   * directly rather than through the public getters.
+   */
+  private void saveSettings(Bundle outState) {
+    outState.putBoolean(USER_NAVIGATION_ENABLED_KEY, svpRenderer.isNavigationEnabled());
+    outState.putBoolean(ZOOM_GESTURES_ENABLED_KEY, svpRenderer.isZoomEnabled());
+    outState.putBoolean(PANNING_GESTURES_ENABLED_KEY, svpRenderer.isYawTiltGesturesEnabled());
+    outState.putBoolean(STREET_NAMES_ENABLED_KEY, svpRenderer.isStreetNamesEnabled());
+  }
+
+  /**
+   * Applies each setting found in savedState straight to the renderer. The public enable methods
+   * are bypassed, so a restore logs no usage events. A null bundle or a missing key leaves the
+   * renderer's current setting, which init may have taken from the options.
+   */
+  private void restoreSettings(Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    if (savedState.containsKey(USER_NAVIGATION_ENABLED_KEY)) {
+      svpRenderer.enableNavigation(savedState.getBoolean(USER_NAVIGATION_ENABLED_KEY));
+    }
+    if (savedState.containsKey(ZOOM_GESTURES_ENABLED_KEY)) {
+      svpRenderer.enableZoom(savedState.getBoolean(ZOOM_GESTURES_ENABLED_KEY));
+    }
+    if (savedState.containsKey(PANNING_GESTURES_ENABLED_KEY)) {
+      svpRenderer.enableYawTilt(savedState.getBoolean(PANNING_GESTURES_ENABLED_KEY));
+    }
+    if (savedState.containsKey(STREET_NAMES_ENABLED_KEY)) {
+      svpRenderer.enableStreetNames(savedState.getBoolean(STREET_NAMES_ENABLED_KEY));
     }
   }
 
@@ -590,7 +646,8 @@
 
   /**
    * The usage event is logged before forwarding, so every accepted call is counted even when the
-   * value does not change.
+   * value does not change. The value set here is saved by onSaveInstanceState and reapplied by
+   * onCreate without another usage event.
    */
   public void enableZoom(boolean enabled) {
     try {
@@ -637,7 +694,7 @@
 
   /**
    * Forwards to the renderer's yaw/tilt switch, the same setting that isPanningGesturesEnabled
-   * reads.
+   * reads. The value is saved and reapplied across recreation without another usage event.
    */
   public void enablePanning(boolean enabled) {
     try {
@@ -682,7 +739,8 @@
   }
 
   /**
-   * Called by init when the options set user navigation, and by clients directly.
+   * Called by init when the options set user navigation, and by clients directly. The value is
+   * saved and reapplied across recreation without another usage event.
    */
   public void enableUserNavigation(boolean enabled) {
     try {
@@ -727,7 +785,8 @@
   }
 
   /**
-   * Called by init when the options set street names, and by clients directly.
+   * Called by init when the options set street names, and by clients directly. The value is saved
+   * and reapplied across recreation without another usage event.
    */
   public void enableStreetNames(boolean enabled) {
     try {
